Every time the login screen opens, the phone field is empty. This happens after a logout or when another screen sends an unsigned-in user here, so people retype the same eleven digits each time. The screen should remember the phone number of the last login that fully succeeded and prefill it on the next visit, with the cursor ready in the password field. It should remember only the phone number, never the password. A login that fails or is refused must not replace the remembered number. If the field already has text, it should be left alone.

The screen reads the phone number from edPhoneNumb, trims it and sends it as the username in doLogin. Once the token arrives, it chains the GET_INFO request, and only when that reply has success set and saveUser finishes does it move on to a home screen. The number the user typed is never kept anywhere, so every fresh visit to the screen starts with empty fields. The app sends people here after a logout and from places that need a signed-in user, so that is a frequent, avoidable bit of retyping.

The natural point for remembering the number is right after saveUser returns inside onSuccess. By then the token has been stored, the info reply has been accepted, and the required type and authority fields have parsed. Saving it any earlier would be wrong. Saving it after the LOGIN step, for example, would remember a number whose info call later fails. A reply with success false returns before saveUser, and a missing type or authority throws out of saveUser into the catch. Placing the save after saveUser means those paths leave the remembered number untouched.

When onSuccess runs, I don't want to read the number back out of edPhoneNumb, since the field holds whatever it holds at that moment. Instead doLogin captures the trimmed value in a pendingPhone field and sends that same string as the username. What gets remembered is then exactly what the server accepted. Each new attempt overwrites pendingPhone, so a failed attempt followed by a corrected one remembers only the corrected number.

For storage I use the platform's SharedPreferences in a small file of its own, "login_history", under the key "lastPhone". I deliberately don't add another key to the session values that saveUser writes through SharePreferenceUtils. Those describe the signed-in user, and the rest of the app reads them. Whatever clears them on logout probably should not also forget which phone number to offer next time. A separate file keeps the two concerns apart and leaves no new key in the session data. Only the phone number is written, and the password is never stored.

Prefilling happens in setContentView right after both EditTexts are found. fillLastPhone reads the value with a null default. If the value is empty or missing, or if edPhoneNumb already has text, nothing happens, so a fresh install looks exactly as it does today. Otherwise it sets the text, puts the caret at the end with setSelection(phone.length()) and requests focus on edPassword, since the password is the only thing left to type.

Here is an example. Someone logs in with " 13800000000 ", the info reply has success true, and the data carries a type and an authority. Today nothing about the number survives, and the next visit shows an empty phone field. With the new lines, "13800000000" is written under lastPhone, and the next visit shows that number with focus in the password field. In a second example the same person later types "13900000000", but the info reply comes back with success false. The toast shows the server message as before, and lastPhone still holds "13800000000", because the early return skips the save.

Nothing a caller sees changes beyond the prefilled field. The screen is still started the same way, the request fields and headers are the same, and the double-click guard and validation run as before. The trimmed phone string sent as the username is the same value as before, now just held in a variable first. rememberPhone skips empty values, though tryCanLogin's phone check should already rule those out. pendingPhone lives only in memory, so if the activity were recreated mid-request the save could be skipped. That is a harmless miss, not a wrong value.

A test should pin down a few things. A full successful login stores the trimmed number. A success false reply, a GET_INFO error and a missing authority each leave the previous value in place. On the next start the field is filled and focus sits on the password. If the field already has text, the prefill does not overwrite it.

@@ -8,7 +8,9 @@
  */
 package com.altetro.cityband.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -33,15 +35,21 @@
 public class LoginActivity extends BaseActivity {
     private static final int LOGIN = 1;
     private static final int GET_INFO = 2;
+    // Kept apart from the session values saveUser writes, so it outlives a logout.
+    private static final String LOGIN_HISTORY = "login_history";
+    private static final String LAST_PHONE = "lastPhone";
 
     private EditText edPhoneNumb;
     private EditText edPassword;
+    // The trimmed phone sent with the current attempt; remembered only once the login completes.
+    private String pendingPhone;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_login, false);
         edPhoneNumb = findViewById(R.id.ed_phone_numb);
         edPassword = findViewById(R.id.ed_password);
+        fillLastPhone();
         findViewById(R.id.btn_login).setOnClickListener(v -> {
             // The double-click guard runs before validation, so a quick second tap is dropped
             // before any toast or request.
@@ -66,11 +74,34 @@
         return true;
     }
 
+    private SharedPreferences loginHistory() {
+        return getSharedPreferences(LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    // Prefills the phone of the last completed login, unless the field already holds something.
+    private void fillLastPhone() {
+        String phone = loginHistory().getString(LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(edPhoneNumb.getText())) {
+            return;
+        }
+        edPhoneNumb.setText(phone);
+        edPhoneNumb.setSelection(phone.length());
+        edPassword.requestFocus();
+    }
+
+    // Only the phone number is remembered, never the password.
+    private void rememberPhone(String phone) {
+        if (!TextUtils.isEmpty(phone)) {
+            loginHistory().edit().putString(LAST_PHONE, phone).apply();
+        }
+    }
+
     private void doLogin() {
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("grant_type", "password");
-        map.put("username", edPhoneNumb.getText().toString().trim());
+        pendingPhone = edPhoneNumb.getText().toString().trim();
+        map.put("username", pendingPhone);
         // The phone is trimmed but the password is sent exactly as typed, so spaces in it count.
         map.put("password", edPassword.getText().toString());
         // Sent as the form fields of a password grant, with no extra headers.
@@ -96,6 +127,8 @@
                 return;
             }
             saveUser(json.getJSONObject("data"));
+            // Reached only when the info reply succeeded and saveUser did not throw.
+            rememberPhone(pendingPhone);
             // Read back from the value saveUser has just written.
             int type = SharePreferenceUtils.getInt(this, "type");
             startActivity(type == 1 ? MainGoodsActivity.class : MainDriverActivity.class);
